The pull-to-refresh list only loads more items when the user drags the footer up more than 50 px or taps it. On long feeds this is tedious: a user who flings to the bottom just sees a footer and has to pull or tap again. I would like an opt-in mode where the list starts loading more on its own once a scroll comes to rest with the footer in view. It should call the same onLoadMore callback, and it should never start a second load while one is still running or during a refresh. Screens that do not turn it on must behave exactly as they do today.

Today there are two ways to start a load. The first is the release branch of onTouchEvent: it calls startLoadMore when the last visible position equals totalItemCount - 1, pullLoadEnable is true, footer.getBottomMargin() is above 50 and isLoading is false. The second is the footer click listener, which setPullLoadEnable(true) installs. Both need a deliberate extra gesture after the user has already reached the bottom. onScrollStateChanged only forwards to the outside listener, and onScroll only records totalItemCount before forwarding. Nothing reacts to the list simply arriving at its end.

The feature belongs in this class because the class already owns all the relevant state. It owns isLoading, pullLoadEnable, isRefreshing and totalItemCount. It also registers itself through super.setOnScrollListener(this), so every scroll event reaches it whatever listener a caller sets. An activity could try to do the same with its own scroll listener, but it cannot see isLoading. It would have to track loading separately and would race with the pull and tap paths. Inside the list the guard is a single boolean check.

I want it opt-in. A new autoLoadEnable field defaults to false, and a public setAutoLoadEnable(boolean) sets it. A matching isAutoLoadEnable getter lets a screen read it back. Callers such as FirstActivity, which implement IXListViewListener and never call the new setter, keep exactly the current behaviour. The existing paths are untouched: the release branch, the footer click listener and the 50 px threshold stay as they are.

The next question is where to trigger. onScroll is tempting because it already receives totalItemCount, but it also fires on layout changes, on adapter updates and repeatedly during a fling. Triggering there would start a load mid-fling and could loop after the adapter appends rows. onScrollStateChanged with SCROLL_STATE_IDLE fires once each time the list comes to rest, whether after a drag or at the end of a fling. That matches "the user reached the bottom and stopped". So I check there, after forwarding the event to the outside scrollListener, so an outside listener still sees the state change first.

I put the conditions in a private helper, shouldAutoLoad, next to startLoadMore rather than inline. It returns false unless autoLoadEnable, pullLoadEnable, !isLoading and !isRefreshing all hold. The pullLoadEnable check means setPullLoadEnable(false) also silences auto loading. That is consistent with that method collapsing the footer content and removing the click handler. The isLoading check reuses the flag startLoadMore sets, so a fling that stops at the bottom while a load is running does nothing. The isRefreshing check keeps a page-one refresh and a page-n load from overlapping, which a simple two-callback listener would probably not expect.

Position is the last condition. I compare getLastVisiblePosition() with totalItemCount - 1, the same test onTouchEvent uses. The footer is added last in setAdapter, so that position is the footer.

One edge case needs care: an empty adapter. initView adds two header views, headerSpacer and header, and setAdapter adds the footer once. With no data rows, totalItemCount is 3 and the footer is permanently the last visible row. Every touch that ends in idle would then fire onLoadMore for a list that has nothing to page. So the helper computes totalItemCount - getHeaderViewsCount() - getFooterViewsCount() and refuses when that is 0 or less. That also covers totalItemCount still being 0 before the first onScroll. In that case getLastVisiblePosition() is probably -1, which would otherwise equal totalItemCount - 1.

Worked example: an adapter with 20 rows gives totalItemCount 23. A fling that ends with positions 14 to 22 visible, auto load on and nothing running, calls startLoadMore once. The footer goes to state 2 and onLoadMore runs. Under the present code the same fling ends with the footer showing its idle state and no callback. With an empty adapter, totalItemCount is 3, the data count is 3 - 2 - 1 = 0, and nothing happens under either version.

I also check the interaction with the pull path. A user drags the footer past 50 px and releases. The release branch calls startLoadMore and resetFooterHeight, isLoading becomes true, and the following idle event finds isLoading set and does nothing. So there is no double call. If the release margin is 50 or less, the pull path does nothing, and the idle event then starts the load. That is the point of the mode: reaching the bottom is enough.

One limit I accept knowingly. isLoading is still only cleared by setPullLoadEnable(true). After a load finishes, the caller re-enables loading as today. If the new rows still leave the footer on screen, no new idle event occurs, so no automatic chain of loads fires until the user scrolls again. I consider that a feature, because it prevents runaway paging through a short server response. It is also consistent with triggering only on user-driven scroll rest.

Comments need to stay true. The file-level summary says the footer loads more on a pull up or a tap. I extend it with the optional rest-at-bottom trigger. The IXListViewListener note says onLoadMore fires on a released pull and a footer tap. I add the automatic case. The new field and setter get comments saying the mode is off by default and only acts while loading more is enabled. The startLoadMore comment about isLoading stays accurate, since the helper reads the same flag.

A test should pin down a few cases. With auto load off, an idle scroll state at the last position does not call onLoadMore. With it on and data rows present, it calls onLoadMore exactly once. A second idle event while isLoading is set calls nothing. With an empty adapter, or with setPullLoadEnable(false), it never fires. During a refresh it never fires. And the outside OnScrollListener still receives every onScrollStateChanged call.

@@ -5,7 +5,8 @@
  * onRefresh or onLoadMore on the IXListViewListener. A Scroller then animates the view back, and
  * computeScroll applies each step. Callers end a refresh with stopRefresh, while only
  * setPullLoadEnable(true) clears isLoading. The list stays its own scroll listener and forwards
- * events to a listener set from outside.
+ * events to a listener set from outside. With auto load turned on, a scroll that comes to rest
+ * with the footer in view also starts onLoadMore.
  */
 package com.fenratro.quanwang.widget.mylist;
 
@@ -43,6 +44,11 @@
     private boolean pullLoadEnable;
     private boolean isRefreshing = false;
     private boolean isLoading;
+    /**
+     * False by default. When true, a scroll that comes to rest with the footer in view starts a load
+     * as if the footer had been tapped.
+     */
+    private boolean autoLoadEnable;
     /**
      * Height of the header content, 0 until the first layout has run.
      */
@@ -164,6 +170,21 @@
     }
 
     /**
+     * Turns automatic loading on or off. When on, a scroll that comes to rest with the footer as the
+     * last visible row starts onLoadMore without a pull or a tap. It only acts while
+     * setPullLoadEnable(true) is in effect, and never while a load or a refresh is running.
+     *
+     * @param enable true 则 滑到底部时自动加载
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return autoLoadEnable;
+    }
+
+    /**
      * Ends a refresh: the header scrolls away and the next pull can start one again.
      */
     public void stopRefresh() {
@@ -189,6 +210,23 @@
         if (listener != null) {
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * True when auto load is on, loading more is enabled, no load or refresh is running, the adapter
+     * holds at least one row of its own and the footer is the last visible row.
+     */
+    private boolean shouldAutoLoad() {
+        if (!autoLoadEnable || !pullLoadEnable || isLoading || isRefreshing) {
+            return false;
+        }
+        // Header and footer views count in totalItemCount; an empty adapter leaves only them, and
+        // the footer would then always be in view.
+        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0) {
+            return false;
+        }
+        return getLastVisiblePosition() == totalItemCount - 1;
     }
 
     @Override
@@ -334,6 +372,11 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Checked only once the list is at rest, so a fling or a layout pass never starts a load
+        // on its way past the footer.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+            startLoadMore();
+        }
     }
 
     /**
@@ -356,7 +399,8 @@
 
 
     /**
-     * onLoadMore fires on a released pull and also on a footer tap while loading is enabled.
+     * onLoadMore fires on a released pull and also on a footer tap while loading is enabled, and,
+     * with auto load on, when a scroll comes to rest with the footer in view.
      */
     public interface IXListViewListener {
         void onRefresh();
